In ticket 17 the right answer to each question is recorded by a true/false flag repeated on every single option, spread over four-line blocks. Nothing notices if an editing slip leaves a question with two right answers, or with none, and the learner would then be graded against a broken question. Make the ticket state its right answer once per question, so that two can never be marked, and make a question with no valid right answer fail as soon as it is built. All ten questions must keep their texts, option order and right answers.

Each builder assigns `answers` from a `listOf` of `Answer` objects, and every one of those objects carries its own `isCorrect` value next to its text. The fact I care about, which option is right, is therefore not written down anywhere as one fact. It emerges from four separate booleans, or six in the question about the remote worker's main work record.

That representation permits states that make no sense for a single-choice exam. If someone corrects the leave question by setting the flag on "28 календарных дней" and forgets to clear another one, the list has two right answers. If they clear one and are interrupted, it has none. Both versions compile, and both produce a perfectly ordinary `List<Answer>`, so the mistake only surfaces when a learner meets the question.

The layout makes such a slip easy to miss. An option takes four lines, of which only one has content that differs meaningfully, and some texts are very long. To find the right answer in the question on inspectors' rights, I have to scan past several long sentences and compare flags that look almost identical. In the desk-placement question the last two options differ only in "справа" and "слева", so the flag is the only quick clue.

What I want is for each question to list its option texts in order and then say once which of them is right. A private function, `answerOptions`, takes the texts as a vararg and a `correct` number counted from one. It produces the same kind of `Answer` objects, setting `isCorrect` to whether the option's place equals that number. Since one integer can equal only one place, two right answers become impossible to express.

Zero right answers would still be possible if the number pointed past the end of the list, so the function checks that `correct` lies between one and the number of texts. Otherwise `require` throws an `IllegalArgumentException` naming the bad position and the allowed range. That is a mistake in the ticket's own source, not in anything a caller passes, so failing loudly is the right response. An empty list of texts fails the same check, because the range from one to zero contains nothing.

I put `correct` after the vararg deliberately. Kotlin requires a parameter that follows a vararg to be passed by name, so every use must spell out `correct = 3` and can never degrade into a bare number mixed in with the strings. It also keeps the calls independent of the newer rules about mixing named and positional arguments.

The obvious alternative is a pair of small functions, one for a right option and one for a wrong option. It would shorten the blocks just as well, but it keeps the decision spread over every option, so two right ones could still be written and I would need to count flags afterwards. Another alternative is to pass the right text separately from the wrong ones. That states the fact once, but it loses where the right option sits among the others, and the option order has to stay as it is.

The position approach has a cost, and I want to be honest about it. With a flag attached to each option, moving an option carries its correctness along. With a number, reordering the texts without adjusting `correct` silently selects a different option. The comment in the first question currently says that reordering does not change which answer counts as right, and that stops being true, so I rewrite it to say that the number must follow the option. I accept this trade because the options have a fixed order here, and a single number beside a compact list is easier to check than a column of flags.

Take the desk-placement question as an example. The present lines give the flags false, false, false, true, with the text ending in "слева" in fourth place. Under the new lines the same four texts are passed in the same order with `correct = 4`. The indices run from zero to three, and index plus one equals four only for the last, so the resulting flags are again false, false, false, true.

The remote-work question is the one that does not have four options, and it shows why the upper bound must come from the number of texts and not from a constant. Its six texts with `correct = 3` give true only for "Экземпляр трудового договора о дистанционной работе". If someone typed 7 there, the present style has no equivalent check at all, while the new function would stop with "Correct option 7 is outside 1..6". The comment above that list keeps its warning about six entries, and its closing words now refer to the single position.

For anyone using the ticket, the content should be indistinguishable. The raw store creates this ticket under number 17 with a no-argument constructor, and nothing about that needs to change. The objects are still created afresh on each build, because the function holds no state and maps the texts into a new list each time. The property receives a read-only `List<Answer>`, the same static type `listOf` yields.

I keep the function private to this class. Other tickets are probably built in the same style and might benefit later, but lifting it into a shared place would mean deciding where it belongs and touching code beyond this ticket. Keeping it here solves the problem for these ten questions and leaves that decision open.

The option texts themselves I carry over character for character, including the odd full stop in "лиц. не имеющих" in the question about the labour-protection service employee. It looks like a typo for a comma, but correcting wording is a separate matter, and mixing it in would make it harder to confirm that the content is unchanged.

A test should go through all ten ids, build each question and assert that exactly one answer is right. More importantly, it should compare the text of the right answer with an expected string per question, because a valid but wrong position passes the range check. The expected places, from question one to ten, are 1, 4, 3, 1, 3, 3, 2, 1, 1 and 3. It should also pin the option counts, four everywhere except six in the last question, so that a text dropped during some later rewrite is caught as well.

@@ -70,26 +70,15 @@
             // Every builder in this ticket sets image and explanation to the same empty string.
             image = ""
             explanation = ""
-            // The answers are fixed in listOf order. The single correct option is found only by
-            // its isCorrect flag, so reordering this list does not change which answer counts as
-            // right.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Беспрепятственно в любое время суток при наличии удостоверений установленного образца посещать в целях проведения проверки организации всех организационно-правовых форм и форм собственности, работодателей - физических лиц в порядке, установленном федеральными законами и иными нормативными правовыми актами Российской Федерации"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Выдавать разрешения на строительство, реконструкцию, техническое переоснащение производственных объектов, производство и внедрение новой техники, внедрение новых технологий"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Принимать участие в производственных совещаниях, в решении оперативных производственных вопросов подконтрольных им организаций"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Выдавать заключения о возможности принятия в эксплуатацию новых или реконструируемых производственных объектов"
-                ),
+            // The answers keep the order in which the texts are passed. The single correct option
+            // is named by its position, counted from 1, so moving an option in this list means
+            // that correct has to follow it.
+            answers = answerOptions(
+                "Беспрепятственно в любое время суток при наличии удостоверений установленного образца посещать в целях проведения проверки организации всех организационно-правовых форм и форм собственности, работодателей - физических лиц в порядке, установленном федеральными законами и иными нормативными правовыми актами Российской Федерации",
+                "Выдавать разрешения на строительство, реконструкцию, техническое переоснащение производственных объектов, производство и внедрение новой техники, внедрение новых технологий",
+                "Принимать участие в производственных совещаниях, в решении оперативных производственных вопросов подконтрольных им организаций",
+                "Выдавать заключения о возможности принятия в эксплуатацию новых или реконструируемых производственных объектов",
+                correct = 1,
             )
         }
     }
@@ -106,23 +95,12 @@
                 "Какие требования предъявляются к размещению рабочих столов, оборудованных персональными компьютерами, по отношению к световым проемам помещения?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Столы следует размещать таким образом, чтобы компьютеры были ориентированы экраном к световым проемам, чтобы естественный свет падал преимущественно на экран"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Требования к размещению рабочих столов, оборудованных персональными компьютерами, не предъявляются"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Столы следует размещать таким образом, чтобы компьютеры были ориентированы боковой стороной к световым проемам, чтобы естественный свет падал преимущественно справа"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Столы следует размещать таким образом, чтобы компьютеры были ориентированы боковой стороной к световым проемам, чтобы естественный свет падал преимущественно слева"
-                ),
+            answers = answerOptions(
+                "Столы следует размещать таким образом, чтобы компьютеры были ориентированы экраном к световым проемам, чтобы естественный свет падал преимущественно на экран",
+                "Требования к размещению рабочих столов, оборудованных персональными компьютерами, не предъявляются",
+                "Столы следует размещать таким образом, чтобы компьютеры были ориентированы боковой стороной к световым проемам, чтобы естественный свет падал преимущественно справа",
+                "Столы следует размещать таким образом, чтобы компьютеры были ориентированы боковой стороной к световым проемам, чтобы естественный свет падал преимущественно слева",
+                correct = 4,
             )
         }
     }
@@ -138,23 +116,12 @@
                 "Что из перечисленного соответствует основным принципам обязательного социального страхования от несчастных случаев на производстве и профессиональных заболеваний?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Направленность на равенство страховых тарифов"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Обязательность уплаты страховщиком страховых взносов"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Гарантированность права застрахованных на обеспечение по страхованию"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Обязательность регистрации в качестве страховщиков всех лиц, нанимающих работников, подлежащих обязательному социальному страхованию от несчастных случаев на производстве и профессиональных заболеваний"
-                ),
+            answers = answerOptions(
+                "Направленность на равенство страховых тарифов",
+                "Обязательность уплаты страховщиком страховых взносов",
+                "Гарантированность права застрахованных на обеспечение по страхованию",
+                "Обязательность регистрации в качестве страховщиков всех лиц, нанимающих работников, подлежащих обязательному социальному страхованию от несчастных случаев на производстве и профессиональных заболеваний",
+                correct = 3,
             )
         }
     }
@@ -171,23 +138,12 @@
                 "С какой периодичностью руководители и специалисты организаций проходят специальное обучение по охране труда в объеме должностных обязанностей?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "По мере необходимости, но не реже 1 раза в 3 года"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "1 раз в год"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По мере необходимости, но не реже 1 раза в 4 года"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "1 раз в 5 лет"
-                ),
+            answers = answerOptions(
+                "По мере необходимости, но не реже 1 раза в 3 года",
+                "1 раз в год",
+                "По мере необходимости, но не реже 1 раза в 4 года",
+                "1 раз в 5 лет",
+                correct = 1,
             )
 
         }
@@ -205,23 +161,12 @@
                 "Какие действия работодателя при организации расследования профессионального заболевания и после получения акта о случае профессионального заболевания соответствуют Положению о расследовании и учете профессиональных заболеваний?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Работодатель в течение 20 дней с даты получения извещения об установлении заключительного диагноза профессионального заболевания образует комиссию по расследованию профессионального заболевания"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В течении 45 календарных дней после завершения расследования работодатель обязан на основании акта о случае профессионального заболевания издать приказ о конкретных мерах по предупреждению профессиональных заболеваний"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Об исполнении решений комиссии работодатель письменно сообщает в центр государственного санитарно-эпидемиологического надзора"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Работодатель организует хранение акта о случае профессионального заболевания вместе с материалами расследования в течение 15 лет"
-                ),
+            answers = answerOptions(
+                "Работодатель в течение 20 дней с даты получения извещения об установлении заключительного диагноза профессионального заболевания образует комиссию по расследованию профессионального заболевания",
+                "В течении 45 календарных дней после завершения расследования работодатель обязан на основании акта о случае профессионального заболевания издать приказ о конкретных мерах по предупреждению профессиональных заболеваний",
+                "Об исполнении решений комиссии работодатель письменно сообщает в центр государственного санитарно-эпидемиологического надзора",
+                "Работодатель организует хранение акта о случае профессионального заболевания вместе с материалами расследования в течение 15 лет",
+                correct = 3,
             )
         }
     }
@@ -238,23 +183,12 @@
                 "Что из перечисленного имеет право делать работник службы охраны труда?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "По собственному решению привлекать соответствующих специалистов организации к проверкам состояния условий и охраны труда"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Лично отстранять от работы лиц. не имеющих допуска к выполнению данного вида работ, не прошедших в установленном порядке предварительные и периодические медицинские осмотры, инструктаж по охране труда, не использующих в своей работе предоставленные средства индивидуальной защиты, а также нарушающих требования законодательства об охране труда"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Предъявлять руководителям подразделений, другим должностным лицам организации обязательные для исполнения предписания об устранении выявленных при проверках нарушений требований охраны труда и контролировать их выполнение"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Привлекать к ответственности должностных лиц, нарушающих требования охраны труда"
-                ),
+            answers = answerOptions(
+                "По собственному решению привлекать соответствующих специалистов организации к проверкам состояния условий и охраны труда",
+                "Лично отстранять от работы лиц. не имеющих допуска к выполнению данного вида работ, не прошедших в установленном порядке предварительные и периодические медицинские осмотры, инструктаж по охране труда, не использующих в своей работе предоставленные средства индивидуальной защиты, а также нарушающих требования законодательства об охране труда",
+                "Предъявлять руководителям подразделений, другим должностным лицам организации обязательные для исполнения предписания об устранении выявленных при проверках нарушений требований охраны труда и контролировать их выполнение",
+                "Привлекать к ответственности должностных лиц, нарушающих требования охраны труда",
+                correct = 3,
             )
         }
     }
@@ -270,23 +204,12 @@
                 "Какая продолжительность ежегодного основного оплачиваемого отпуска установлена Трудовым кодексом Российской Федерации?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "22 рабочих дня"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "28 календарных дней"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "20 календарных дней"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "24 рабочих дня"
-                ),
+            answers = answerOptions(
+                "22 рабочих дня",
+                "28 календарных дней",
+                "20 календарных дней",
+                "24 рабочих дня",
+                correct = 2,
             )
         }
     }
@@ -303,23 +226,12 @@
                 "Какое определение соответствует понятию 'охрана труда'?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Система сохранения жизни и здоровья работников в процессе трудовой деятельности, включающая в себя правовые, социально-экономические, организационно-технические, санитарно-гигиенические, лечебно-профилактические, реабилитационные и иные мероприятия"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Комплекс мер по сохранению жизни и здоровья работников в процессе трудовой деятельности"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Система сохранения жизни и здоровья работников в процессе производственной деятельности с применением организационных и технических средств"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Организационные и технические средства, используемые для предотвращения или уменьшения воздействия на работников вредных и (или) опасных производственных факторов"
-                ),
+            answers = answerOptions(
+                "Система сохранения жизни и здоровья работников в процессе трудовой деятельности, включающая в себя правовые, социально-экономические, организационно-технические, санитарно-гигиенические, лечебно-профилактические, реабилитационные и иные мероприятия",
+                "Комплекс мер по сохранению жизни и здоровья работников в процессе трудовой деятельности",
+                "Система сохранения жизни и здоровья работников в процессе производственной деятельности с применением организационных и технических средств",
+                "Организационные и технические средства, используемые для предотвращения или уменьшения воздействия на работников вредных и (или) опасных производственных факторов",
+                correct = 1,
             )
         }
     }
@@ -335,23 +247,12 @@
                 "В какой срок должна быть проведена специальная оценка условий труда при получении работодателем предписания государственного инспектора труда о проведении внеплановой специальной оценки условий труда?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "В течение 6 месяцев"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В течение 12 месяцев"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В течение 18 месяцев"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В течение 3 месяцев"
-                ),
+            answers = answerOptions(
+                "В течение 6 месяцев",
+                "В течение 12 месяцев",
+                "В течение 18 месяцев",
+                "В течение 3 месяцев",
+                correct = 1,
             )
         }
     }
@@ -369,32 +270,33 @@
             image = ""
             explanation = ""
             // Holds six entries, so code that reads this ticket cannot assume four answers per
-            // question; only one entry here has isCorrect set to true.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Личное дело"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Личная карточка"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Экземпляр трудового договора о дистанционной работе"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Журнал регистрации трудовых договоров"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Штатное расписание"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Табель учета рабочего времени"
-                ),
+            // question; the one right entry is still picked by a single position.
+            answers = answerOptions(
+                "Личное дело",
+                "Личная карточка",
+                "Экземпляр трудового договора о дистанционной работе",
+                "Журнал регистрации трудовых договоров",
+                "Штатное расписание",
+                "Табель учета рабочего времени",
+                correct = 3,
+            )
+        }
+    }
+
+    /**
+     * Builds the answer list of one question from its option texts, in the order given. The
+     * position of the right option, correct, is counted from 1, so exactly one Answer is marked.
+     * A position that matches no text throws IllegalArgumentException, because the question would
+     * otherwise have no right answer.
+     */
+    private fun answerOptions(vararg texts: String, correct: Int): List<Answer> {
+        require(correct in 1..texts.size) {
+            "Correct option $correct is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, optionText ->
+            Answer(
+                isCorrect = index + 1 == correct,
+                text = optionText
             )
         }
     }
